The enquiry cache stores each enquiry's listing id and listing type, but nothing reads by them. A screen that wants the enquiries for one listing has to load every cached enquiry and filter in memory. It also gets them ordered unread-first, which is not a plain date order.

Please add a way to fetch the cached enquiries for a single listing, newest first. Callers should optionally be able to narrow the result to one listing type. A missing listing id should give an empty result rather than an error.

Existing reads must return exactly what they return now.

The DAO caches enquiries in one table whose columns include listingId and listingType. The readers available today are getAllCustomerEnquiries, getCustomerEnquiryById, getCustomerEnquiriesByIds and getEnquiriesByKeyword. None of them filters on the listing columns. To show the enquiries made on one listing, a caller has to pull the whole table through getAllCustomerEnquiries and filter the result itself. That list is sorted by unReadInd descending and then date descending, so after filtering the caller still does not have a simple newest-first list.

The need follows directly from what the table holds. I want a query that filters on listingId in SQL and orders by date descending, the same way getCustomerEnquiriesByIds orders its result. It should also let the caller narrow the match to one listingType. The create statement's comment says every column is text, and the schema gives the listing columns no key semantics. That makes it safer to treat the type as an optional second condition than to assume a listing id is unique across types.

The new reader needs the same row-to-object copying that the other four readers already do. Today that copying is written out in full four times. It runs thirteen setter calls, each wrapping cursor.getString(cursor.getColumnIndex(...)), in getAllCustomerEnquiries, getCustomerEnquiryById, getCustomerEnquiriesByIds and getEnquiriesByKeyword. A fifth copy would mean that any future column has to be added in five places. Missing one would silently leave a field null in only one kind of list.

So the first part of the work is a private cursorToCustomerEnquiry(Cursor) method. It builds a new CustomerEnquiryPO from the cursor's current row with exactly the thirteen setters the inline blocks use, in the same order, and returns it. All four existing readers then call it in place of their inline copy. In the three list readers the loop body becomes a single customerEnquiryPOS.add(cursorToCustomerEnquiry(cursor)). In getCustomerEnquiryById the assignment becomes customerEnquiryPO = cursorToCustomerEnquiry(cursor) inside the existing moveToFirst check, so the result still stays null when no row matches.

Cursor movement stays in the callers. getEnquiriesByKeyword keeps its moveToLast and moveToPrevious walk, and the others keep moveToFirst and moveToNext. The helper only reads the row the cursor is on, so the ascending order of the keyword results does not change. Nothing about the queries themselves, their selection, arguments or ORDER BY clauses, changes in the existing readers.

I considered a smaller version that adds only the new method with its own inline mapping. The code itself argues against that, because four copies already exist and the only things that differ between them are indentation and how the result is declared and stored. Collapsing them makes the new reader trivially consistent with the others. It also makes each row map to a CustomerEnquiryPO the same way in every reader.

The new public method is getCustomerEnquiriesByListingId(String listingId, String listingType). It starts an empty ArrayList, sized at 10 like the other readers. If listingId is null it returns that empty list straight away. On Android, binding a null in selectionArgs throws, and a null listing id could never match "listingId=?" anyway, because SQL NULL is never equal to anything.

Otherwise the selection is listingId=? with the id as the single argument. When listingType is not null, the method appends " and listingType=?" and uses a two-element argument array holding the id and then the type. This keeps one placeholder per bound value, the same discipline makePlaceholders enforces for the IN clause. Both values are bound, never concatenated, as the other readers already do.

The query sorts by date descending with no limit. The method walks the cursor from first to last, collects through the new helper, closes the cursor and returns the list. Like every other reader except clearCustomerEnquiriesTable, it relies on open() having set db. I leave that as it is rather than adding a guard only here.

Take three cached rows as an example. A has listingId "L1", listingType "typeA" and date "2023-05-02". B has "L1", "typeB" and "2023-05-03". C has "L2", "typeA" and "2023-05-01". Today a caller wanting L1's enquiries calls getAllCustomerEnquiries and gets all three rows in unread-then-date order. It must then drop C itself, and if A is unread while B is read, A comes before B.

With the new method, ("L1", null) returns [B, A], newest first by date text regardless of unread state. ("L1", "typeA") returns [A]. ("L9", null) returns an empty list, and (null, "typeA") returns an empty list without touching the database. A row stored with a NULL listingId is never returned by any call. The ordering has the same caveat the existing comments already state: newest first holds only if the stored date strings sort lexically in time order.

Since the method is an addition and the mapping helper is private, no current caller sees a difference. The activities that call getAllCustomerEnquiries, getCustomerEnquiryById, addCustomerEnquiry, updateCustomerEnquiry, deleteCustomerEnquiryById and clearCustomerEnquiriesTable keep the same signatures and results. No column, table name or create statement changes, so DBAdapter's onCreate and onUpgrade are unaffected and nothing stored on the device needs migrating.

The class header comment lists the reads and their orders, so I extend that sentence to mention the per-listing read, ordered by date, with an optional listing type. The new method gets a Javadoc stating its ordering, that the type is optional, and that a null or unknown listing id yields an empty list. The helper gets a short comment saying every reader maps rows through it.

A test against an in-memory database should pin several things down. It should insert the three rows above and check that ("L1", null) yields ids B then A. It should check that ("L1", "typeA") yields only A, that an unknown id yields an empty list, and that a null id yields an empty list without an exception. Separately, it should confirm that getAllCustomerEnquiries, getCustomerEnquiriesByIds and getEnquiriesByKeyword still fill all thirteen fields and keep their current orders, the keyword search still ascending by date. That guards the move to the shared mapping.

@@ -3,7 +3,8 @@
  * each row to and from a CustomerEnquiryPO. A caller constructs the DAO, calls open() to get a
  * writable database from its own DBAdapter, runs queries or writes, and then calls close(). Reads
  * return lists in fixed orders: all rows by unread flag then date, a chosen set of ids by date,
- * and keyword matches in the opposite date order. Writes use replace, so a row whose id already
+ * the enquiries on one listing (optionally narrowed to one listing type) by date, and keyword
+ * matches in the opposite date order. Writes use replace, so a row whose id already
  * exists is overwritten in full. The create statement is kept here so that DBAdapter can run it on
  * a fresh install and on upgrade.
  */
@@ -100,35 +101,7 @@
         // copied into a new CustomerEnquiryPO in column order.
         if (cursor.moveToFirst()) {
             do {
-                CustomerEnquiryPO customerEnquiryPO = new CustomerEnquiryPO();
-                customerEnquiryPO.setId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ID)) );
-                customerEnquiryPO.setDate(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_DATE)) );
-                customerEnquiryPO.setEmail(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_EMAIL)) );
-                customerEnquiryPO.setEncryptedListingId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ENCRYPTED_LISTING_ID)) );
-                customerEnquiryPO.setListingId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_ID)) );
-                customerEnquiryPO.setListingType(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_TYPE)) );
-                customerEnquiryPO.setMessage(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MESSAGE)) );
-                customerEnquiryPO.setMobileLocalNum(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MOBILE_LOCAL_NUM)) );
-                customerEnquiryPO.setModeOfContact(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MODE_OF_CONTACT)) );
-                customerEnquiryPO.setName(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_NAME)) );
-                customerEnquiryPO.setProjectName(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_PROJECT_NAME)) );
-                customerEnquiryPO.setSource(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_SOURCE)) );
-                customerEnquiryPO.setUnReadInd(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_UNREAD_IND)) );
-
-                customerEnquiryPOS.add(customerEnquiryPO);
+                customerEnquiryPOS.add(cursorToCustomerEnquiry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -145,33 +118,7 @@
         // Stays null when no row has this id, so callers must handle a null result.
         CustomerEnquiryPO customerEnquiryPO = null;
         if (cursor.moveToFirst()) {
-            customerEnquiryPO = new CustomerEnquiryPO();
-            customerEnquiryPO.setId(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ID)) );
-            customerEnquiryPO.setDate(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_DATE)) );
-            customerEnquiryPO.setEmail(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_EMAIL)) );
-            customerEnquiryPO.setEncryptedListingId(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ENCRYPTED_LISTING_ID)) );
-            customerEnquiryPO.setListingId(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_ID)) );
-            customerEnquiryPO.setListingType(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_TYPE)) );
-            customerEnquiryPO.setMessage(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MESSAGE)) );
-            customerEnquiryPO.setMobileLocalNum(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MOBILE_LOCAL_NUM)) );
-            customerEnquiryPO.setModeOfContact(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MODE_OF_CONTACT)) );
-            customerEnquiryPO.setName(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_NAME)) );
-            customerEnquiryPO.setProjectName(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_PROJECT_NAME)) );
-            customerEnquiryPO.setSource(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_SOURCE)) );
-            customerEnquiryPO.setUnReadInd(
-                    cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_UNREAD_IND)) );
+            customerEnquiryPO = cursorToCustomerEnquiry(cursor);
         }
         cursor.close();
         return customerEnquiryPO;
@@ -264,6 +211,42 @@
     }
 
     /**
+     * Returns the enquiries made on one listing, ordered by date text descending like
+     * getCustomerEnquiriesByIds. When listingType is null every listing type matches; otherwise
+     * only rows with that listing type are returned. A null or unknown listing id gives an empty
+     * list.
+     */
+    public List<CustomerEnquiryPO> getCustomerEnquiriesByListingId(String listingId, String listingType) {
+        List<CustomerEnquiryPO> customerEnquiryPOS = new ArrayList<>(10);
+
+        // A null listing id cannot be bound, and SQL NULL would never equal anything anyway.
+        if (listingId == null) {
+            return customerEnquiryPOS;
+        }
+
+        // One bound argument per "?", in the order the conditions appear.
+        String selection = KEY_CUSTOMER_ENQUIRY_LISTING_ID + "=?";
+        String[] selectionArgs = new String[] { listingId };
+        if (listingType != null) {
+            selection += " and " + KEY_CUSTOMER_ENQUIRY_LISTING_TYPE + "=?";
+            selectionArgs = new String[] { listingId, listingType };
+        }
+
+        Cursor cursor = db.query(
+                DATABASE_TABLE_CUSTOMER_ENQUIRY,
+                null, selection, selectionArgs,
+                null, null, KEY_CUSTOMER_ENQUIRY_DATE + " DESC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                customerEnquiryPOS.add(cursorToCustomerEnquiry(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return customerEnquiryPOS;
+    }
+
+    /**
      * Builds the comma-separated "?" list for an SQL IN clause with one marker per bound value.
      * For example, len 3 gives "?,?,?", which is exactly the 5 characters of the builder's initial
      * capacity.
@@ -299,35 +282,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                CustomerEnquiryPO customerEnquiryPO = new CustomerEnquiryPO();
-                customerEnquiryPO.setId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ID)) );
-                customerEnquiryPO.setDate(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_DATE)) );
-                customerEnquiryPO.setEmail(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_EMAIL)) );
-                customerEnquiryPO.setEncryptedListingId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ENCRYPTED_LISTING_ID)) );
-                customerEnquiryPO.setListingId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_ID)) );
-                customerEnquiryPO.setListingType(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_TYPE)) );
-                customerEnquiryPO.setMessage(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MESSAGE)) );
-                customerEnquiryPO.setMobileLocalNum(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MOBILE_LOCAL_NUM)) );
-                customerEnquiryPO.setModeOfContact(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MODE_OF_CONTACT)) );
-                customerEnquiryPO.setName(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_NAME)) );
-                customerEnquiryPO.setProjectName(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_PROJECT_NAME)) );
-                customerEnquiryPO.setSource(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_SOURCE)) );
-                customerEnquiryPO.setUnReadInd(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_UNREAD_IND)) );
-
-                customerEnquiryPOS.add(customerEnquiryPO);
+                customerEnquiryPOS.add(cursorToCustomerEnquiry(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -354,35 +309,7 @@
         // moveToLast false and returns an empty list.
         if (cursor.moveToLast()) {
             do {
-                CustomerEnquiryPO customerEnquiryPO = new CustomerEnquiryPO();
-                customerEnquiryPO.setId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ID)) );
-                customerEnquiryPO.setDate(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_DATE)) );
-                customerEnquiryPO.setEmail(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_EMAIL)) );
-                customerEnquiryPO.setEncryptedListingId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ENCRYPTED_LISTING_ID)) );
-                customerEnquiryPO.setListingId(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_ID)) );
-                customerEnquiryPO.setListingType(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_TYPE)) );
-                customerEnquiryPO.setMessage(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MESSAGE)) );
-                customerEnquiryPO.setMobileLocalNum(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MOBILE_LOCAL_NUM)) );
-                customerEnquiryPO.setModeOfContact(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MODE_OF_CONTACT)) );
-                customerEnquiryPO.setName(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_NAME)) );
-                customerEnquiryPO.setProjectName(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_PROJECT_NAME)) );
-                customerEnquiryPO.setSource(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_SOURCE)) );
-                customerEnquiryPO.setUnReadInd(
-                        cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_UNREAD_IND)) );
-
-                customerEnquiryPOS.add(customerEnquiryPO);
+                customerEnquiryPOS.add(cursorToCustomerEnquiry(cursor));
             } while(cursor.moveToPrevious());
         }
         cursor.close();
@@ -398,4 +325,40 @@
             this.db.execSQL("delete from " + DATABASE_TABLE_CUSTOMER_ENQUIRY);
         }
     }
+
+    /**
+     * Copies the cursor's current row into a new CustomerEnquiryPO, one setter per column. Every
+     * reader in this class maps rows through here, so they all fill the same fields; moving the
+     * cursor is left to the caller.
+     */
+    private CustomerEnquiryPO cursorToCustomerEnquiry(Cursor cursor) {
+        CustomerEnquiryPO customerEnquiryPO = new CustomerEnquiryPO();
+        customerEnquiryPO.setId(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ID)) );
+        customerEnquiryPO.setDate(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_DATE)) );
+        customerEnquiryPO.setEmail(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_EMAIL)) );
+        customerEnquiryPO.setEncryptedListingId(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_ENCRYPTED_LISTING_ID)) );
+        customerEnquiryPO.setListingId(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_ID)) );
+        customerEnquiryPO.setListingType(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_LISTING_TYPE)) );
+        customerEnquiryPO.setMessage(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MESSAGE)) );
+        customerEnquiryPO.setMobileLocalNum(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MOBILE_LOCAL_NUM)) );
+        customerEnquiryPO.setModeOfContact(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_MODE_OF_CONTACT)) );
+        customerEnquiryPO.setName(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_NAME)) );
+        customerEnquiryPO.setProjectName(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_PROJECT_NAME)) );
+        customerEnquiryPO.setSource(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_SOURCE)) );
+        customerEnquiryPO.setUnReadInd(
+                cursor.getString( cursor.getColumnIndex(KEY_CUSTOMER_ENQUIRY_UNREAD_IND)) );
+        return customerEnquiryPO;
+    }
 }
